The expression panel always shows six emoji or four text items per row, whatever its width. On a wide screen or in landscape the cells are stretched, each page holds few items, and users swipe through many pages. Let the number of columns grow with the width, keeping emoji cells at least 64 dp wide and text cells at least 96 dp, with at most twelve and eight columns. Narrow panels keep six and four. When the width changes while the panel is open, stay in the same tab, near the same items. Choosing a tab still opens its first page.

The grid shape is fixed when the groups are built. initExpressionItems gives the emoji group 6 columns and asks ExpressionData for pages of 6 times the row count, then does the same with 4 for the text group. Nothing in those lines looks at how wide the panel is, so a phone in portrait and a tablet in landscape get the same pages.

The numbers suit a portrait phone. If the pager spans a 360 dp screen, six columns make emoji cells 60 dp wide and four columns make text cells 90 dp wide. At 640 dp the same six columns become cells of about 107 dp and the text cells 160 dp. With three rows a page still holds 18 emoji or 12 text items, so all the extra room becomes empty space between items, and the number of swipes stays as high as on the small screen.

The column count and the page size have to move together. If I only raised group.columns, a page of 18 emoji at ten columns would fill less than two rows. So one helper, fillGroup, sets the columns and requests pages of columns times rows, and both the first build and any later adjustment go through it. The row count arrives as the argument of initExpressionItems, under the misleading name columnCount. I rename the parameter to rowCount, which callers cannot notice, and store it for later.

For the count itself I divide the width by a minimum cell width in dp and round down, then bound the result. The lower bounds are the present 6 and 4, so no panel gets fewer columns than it has now. The minimum cells are 64 dp for emoji and 96 dp for text, slightly above what a 360 dp screen gives today, so emoji only reach seven columns at 448 dp and text reaches five at 480 dp. Ordinary portrait phones therefore keep their pages. The upper bounds of 12 and 8 stop a very wide tablet from putting a huge number of cells on every page.

Which width to measure matters. The screen width from the display metrics would be easy to read, but the keyboard can be narrower than the screen, and the panel may have padding. The pager is the view that holds the grids, so its own width is the honest input. That width is not known in onFinishInflate, where the groups are first built: getWidth is still 0 there, and the lower bound turns that into the base columns. A later call to initExpressionItems, once the panel is laid out, uses the real width at once.

To pick up the width when it arrives or changes, I override onLayout. After the superclass has placed the children, it compares each group's columns with what the pager width calls for, and only when one differs does it schedule fitColumns. I considered onSizeChanged, but that runs before the children are laid out, so the pager would still report its old width. A width of 0 is treated as fitting, so an unmeasured pager never triggers any work.

The work is posted and not done inside onLayout. Opening a group removes and adds dot views and sets the pager adapter again, and all of that requests layout; doing it during a layout pass is unreliable. The price is that the first frame after a width change may briefly show the former columns. A single Runnable is reused and its pending callback removed before posting, so several layout passes in a row lead to one adjustment. fitColumns reads the width again when it runs, so a stale request finds nothing to do. After an adjustment the counts match, and the layout it causes posts nothing further.

The next question is where the user ends up. Calling setItem for the current tab after a rotation would be the shortest route, but it goes to the first page, which loses the user's place. I split the body of setItem into openGroup, which takes a page as well, and let setItem call it with page 0. The callers I know of in the program, the toolbar's setItem(0) and its call to initExpressionItems, still land on the first page of the first group. A tap on a tab also goes through setItem, so it too still opens the first page.

A page number alone is not a stable place, because the page size changes. Take 3 rows and the third emoji page, page 2, on a 360 dp panel at density 2. Its first item is 2 times 18, so item 36. The panel then becomes 640 dp wide, 1280 pixels: 1280 divided by 128 gives ten columns, and the page size becomes 30. Item 36 sits on page 1, which covers items 30 to 59, so that is the page to open. Under the present lines the same panel keeps six columns, 18 items a page and the stretched cells.

Going back shows why I keep the item and not just convert the page each time. Back at 720 pixels the division gives 5, the lower bound gives 6, and the page size is 18 again. Converting from page 1 would start at item 30 and land on page 1, one page before where the user began. With anchorItem still at 36 the result is page 2, the original one. Apart from setItem, which sets it back to 0, the anchor is only replaced when the pager's current page differs from the page that was last opened, which means the user has swiped. If they swipe to page 2 in the wide layout, the anchor becomes 60 and the narrow layout opens page 3, which covers items 54 to 71.

This conversion relies on ExpressionData filling pages in order without gaps, which is probably so given that it takes a plain page size, but is worth checking. If it were not, the user would land on a nearby page and not an exact one. The target is also bounded by the number of pages, so neither the pager nor the dots can be asked for a page that does not exist.

The order inside openGroup stays as it is: the provider receives the group, the pager's views are removed, and the adapter is set again. That matters because fitColumns replaces the items of a group the provider already holds, so the number of pages changes under the adapter. Setting the adapter again in the same run makes the pager start over with the new count before it lays anything out. Setting the adapter returns the pager to page 0, so a later page needs setCurrentItem afterwards, without smooth scrolling. The dots are built with the opened page enabled, so they are right even without a page change callback.

The two groups can cross their thresholds separately. At 460 dp emoji gets seven columns while text stays at four. fitColumns therefore refills only the groups whose count differs, and reopens the pager only if the group on display is one of them. A user reading the text tab keeps the pager undisturbed, and the emoji tab is ready with its new pages when it is chosen.

A test should pin the column counts at the boundaries: 6 and 4 at width 0 and at 360 dp, 7 emoji columns at 448 dp but 6 just below, 10 and 6 at 640 dp, and 12 and 8 at a very wide size. It should also pin the round trip from page 2 to page 1 and back to page 2, the case where the user swipes in between, and that setItem always opens page 0 with only the first dot enabled. The remaining check is by eye: ten emoji in a row on a real landscape screen, to confirm that the grid built by the page provider follows group.columns.

@@ -2,7 +2,9 @@
  * Hosts the expression panel: a tab strip of groups, a ViewPager of item grids with a row of page
  * dots, and a delete button. onFinishInflate finds the child views, applies the theme and builds
  * the emoji and text groups. Selecting a tab through setItem hands that group to the page provider
- * and resets the pager. Grid taps arrive in onGridItemClick and are committed to the current
+ * and resets the pager. The number of grid columns follows the width of the pager: onLayout
+ * notices when another number fits, and fitColumns then pages the groups again and returns to the
+ * items that were on display. Grid taps arrive in onGridItemClick and are committed to the current
  * InputConnection. The delete button sends one delete on click and repeated deletes through
  * RepeatDeleteHandler while it is held.
  */
@@ -36,6 +38,30 @@
 
 public class ExpressionLayout extends RelativeLayout implements View.OnClickListener, View.OnTouchListener, OnGridItemClickListener, ThemeListener {
 
+/**
+ * Positions of the groups in items, which are also the tags of their tabs.
+ */
+private static final int EMOJI_INDEX = 0;
+private static final int TEXT_INDEX = 1;
+
+/**
+ * Columns of a narrow pager, also used while its width is not known yet.
+ */
+private static final int BASE_EMOJI_COLUMNS = 6;
+private static final int BASE_TEXT_COLUMNS = 4;
+
+/**
+ * Upper limits, so that a very wide pager does not put too many cells on one page.
+ */
+private static final int MAX_EMOJI_COLUMNS = 12;
+private static final int MAX_TEXT_COLUMNS = 8;
+
+/**
+ * The least width in dp that a cell keeps when columns are added to the base ones.
+ */
+private static final int EMOJI_CELL_WIDTH = 64;
+private static final int TEXT_CELL_WIDTH = 96;
+
 Context 	context;
 private float 				density;
 private ThemeDrawables 		themeHelper;
@@ -65,6 +91,29 @@
 private ViewPager 			viewPager;
 private ExpressionPagerAdapter 	pagerAdapter;
 private ExpressionPageProvider 	pageProvider;
+/**
+ * Grid rows per page, as last given to initExpressionItems.
+ */
+private int rowCount = 0;
+/**
+ * Index of the group on display.
+ */
+private int currentIndex = 0;
+/**
+ * The page openGroup went to last. The pager being on another page means that the user has swiped.
+ */
+private int openedPage = 0;
+/**
+ * Position within the group of the item to keep on display when the columns change. It is kept
+ * over several changes, so that turning the screen back and forth ends on the same page.
+ */
+private int anchorItem = 0;
+private Runnable fitColumnsTask = new Runnable() {
+	@Override
+	public void run() {
+		fitColumns();
+	}
+};
 
 public ExpressionLayout(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
@@ -83,28 +132,29 @@
 }
 
 /**
- * columnCount is the row count from ExpressionData, so each page holds grid columns times rows
- * items; with 3 rows that is 18 emoji or 12 text items. The tab container must be the first child
- * of the scroll view. Each tab's tag is its group index, which onClick parses back. The method
- * ends by selecting the first group.
- */
-public void initExpressionItems(int columnCount) {
+ * rowCount is the number of grid rows on a page, so each page holds grid columns times rows
+ * items; with 3 rows and the base columns that is 18 emoji or 12 text items, and a wide pager
+ * holds more. The tab container must be the first child of the scroll view. Each tab's tag is its
+ * group index, which onClick parses back. The method ends by selecting the first group.
+ */
+public void initExpressionItems(int rowCount) {
+	
+	this.rowCount = rowCount;
+	int width = this.viewPager.getWidth();
 	
 	this.items.clear();
 	ExpressionGroup group;
 	group = new ExpressionGroup(this, 1, "emoji");
 	group.iconRes = R.drawable.gbime_emoji_type_icon;
 	group.background = this.selectedDrawable;
-	group.columns = 6;	//each row has 6 columns
-	group.items = this.expressionData.getEmojiPages(6 * columnCount);
+	fillGroup(group, EMOJI_INDEX, width);
 	this.items.add(group);
 	
 	
 	group = new ExpressionGroup(this, 2, "text");
 	group.iconRes = R.drawable.gbime_symbol_type_icon;
 	group.background = null;
-	group.columns = 4;	//each row has 4 columns
-	group.items = this.expressionData.getTextPages(4 * columnCount);
+	fillGroup(group, TEXT_INDEX, width);
 	this.items.add(group);
 	
 	this.tabContainer = (LinearLayout) this.tabScroll.getChildAt(0);
@@ -168,8 +218,117 @@
 	
 	//apply theme drawables.
 	updateTheme();
+	// The pager has no width yet, so this uses the base columns; onLayout adjusts them later.
 	initExpressionItems(expressionData.getColumnCount());
    
+}
+
+@Override
+protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	super.onLayout(changed, l, t, r, b);
+	
+	if(!columnsFit()){
+		// Opening a group changes child views, which must not happen during a layout pass.
+		removeCallbacks(this.fitColumnsTask);
+		post(this.fitColumnsTask);
+	}
+}
+
+/**
+ * Tells whether every group has the number of columns that the pager width calls for. A pager
+ * without a width gives no reason to change anything.
+ */
+private boolean columnsFit() {
+	int width = this.viewPager.getWidth();
+	if(width <= 0){
+		return true;
+	}
+	
+	for(int i = 0; i < this.items.size(); i++){
+		ExpressionGroup group = (ExpressionGroup) this.items.get(i);
+		if(group.columns != columnsFor(i, width)){
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Pages the groups again whose number of columns no longer suits the pager width. The pager is
+ * only opened again when the group on display is one of them, at the page that holds anchorItem.
+ */
+private void fitColumns() {
+	if(columnsFit()){
+		return;
+	}
+	
+	// This needs the old page size, so it comes before the groups are filled again.
+	updateAnchorItem();
+	
+	int width = this.viewPager.getWidth();
+	boolean reopen = false;
+	for(int i = 0; i < this.items.size(); i++){
+		ExpressionGroup group = (ExpressionGroup) this.items.get(i);
+		if(group.columns == columnsFor(i, width)){
+			continue;
+		}
+		fillGroup(group, i, width);
+		if(i == this.currentIndex){
+			reopen = true;
+		}
+	}
+	
+	if(reopen){
+		ExpressionGroup current = (ExpressionGroup) this.items.get(this.currentIndex);
+		int page = this.anchorItem / (current.columns * this.rowCount);
+		int lastPage = Math.max(0, current.items.size() - 1);
+		openGroup(this.currentIndex, Math.min(page, lastPage));
+	}
+}
+
+/**
+ * Moves anchorItem to the first item of the current page if the user has swiped since the group
+ * was opened, and leaves it alone otherwise.
+ */
+private void updateAnchorItem() {
+	int page = this.viewPager.getCurrentItem();
+	if(page != this.openedPage){
+		ExpressionGroup group = (ExpressionGroup) this.items.get(this.currentIndex);
+		this.anchorItem = page * group.columns * this.rowCount;
+		this.openedPage = page;
+	}
+}
+
+/**
+ * Returns how many columns the group at index gets in a pager of the given width in pixels: as
+ * many as keep the least cell width, but never fewer than the base columns or more than the limit.
+ */
+private int columnsFor(int index, int width) {
+	int baseColumns = BASE_TEXT_COLUMNS;
+	int maxColumns = MAX_TEXT_COLUMNS;
+	int cellWidth = TEXT_CELL_WIDTH;
+	if(index == EMOJI_INDEX){
+		baseColumns = BASE_EMOJI_COLUMNS;
+		maxColumns = MAX_EMOJI_COLUMNS;
+		cellWidth = EMOJI_CELL_WIDTH;
+	}
+	
+	int columns = (int) (width / (cellWidth * this.density));
+	return Math.max(baseColumns, Math.min(columns, maxColumns));
+}
+
+/**
+ * Sets the columns of the group at index for the given pager width, together with pages of
+ * columns times rows items, since the two must always match.
+ */
+private void fillGroup(ExpressionGroup group, int index, int width) {
+	group.columns = columnsFor(index, width);
+	int pageSize = group.columns * this.rowCount;
+	if(index == EMOJI_INDEX){
+		group.items = this.expressionData.getEmojiPages(pageSize);
+	}else{
+		group.items = this.expressionData.getTextPages(pageSize);
+	}
 }
 
 @Override
@@ -239,16 +398,26 @@
 }
 
 /**
+ * Selects the group at index and shows its first page.
+ */
+public void setItem(int index){
+	openGroup(index, 0);
+	this.anchorItem = 0;
+}
+
+/**
  * Creates the page provider on first use and highlights the chosen tab. It then rebuilds one dot
- * per page with only the first enabled, and passes the group to the provider before setting the
- * pager adapter again.
- */
-public void setItem(int index){
+ * per page with only the one at page enabled, and passes the group to the provider before setting
+ * the pager adapter again and going to that page.
+ */
+private void openGroup(int index, int page){
 	if(this.pageProvider == null ){
 		this.pageProvider = new ExpressionPageProvider(this);
 	}
 	
 	ExpressionGroup group = (ExpressionGroup) this.items.get(index);
+	this.currentIndex = index;
+	this.openedPage = page;
 	
 	for(int i = 0; i < this.tabContainer.getChildCount(); i++){
 		Drawable drawable = (i == index) ? selectedDrawable : null;
@@ -261,11 +430,7 @@
 	this.indicatorLayout.removeAllViews();
 	for (int i = 0; i < pageCount; i++) {
 		ImageView udView = new ImageView(this.context);
-		if (i == 0){
-			udView.setEnabled(true);
-		} else {
-			udView.setEnabled(false);
-		}
+		udView.setEnabled(i == page);
 		
 		// Each dot is 7 by 2 dp, with 2 dp margins at the sides and 4 dp above and below,
 		// converted to pixels with the screen density.
@@ -283,6 +448,10 @@
 	//reset pager adapter to set current item to default first page.
 	this.viewPager.removeAllViews();
 	this.viewPager.setAdapter(pagerAdapter);
+	if(page > 0){
+		// no smooth scrolling, the user should not see the pages in between.
+		this.viewPager.setCurrentItem(page, false);
+	}
 	
 }
 
